Code that requests the feature flags or the site config has no way to learn when that load ends. On success the values go quietly into preferences, and on failure only a shared loading flag is reset, so a screen that depends on them has to poll or wait for its next visit. Let whoever starts such a load be told when it succeeds or fails. After a success they should also learn which feature flags changed, or whether the config text did. Existing callers, stored values and the other request modes must behave exactly as now.

In modes 3 and 4 this callback is the only place that knows how a load ended, and it keeps that to itself. When mode 3 has a non-empty map it writes `features` and `features_at` into `site_config_v1` and returns. Mode 4 does the same with `json` and `fetched_at`. Nothing tells the requester that a new value is there to read.

The failure side is just as silent. In `onError` and `onFailure`, modes 3 and 4 set `ViewUtils2.featuresLoading` or `ViewUtils2.configLoading` to false and return, and the message in `str` is dropped. Only the default mode does something a person would notice, by showing a tip. A screen that wants to react to fresh flags can therefore only watch a boolean, and that boolean reads false after a success and after a failure alike.

I want the requester to hand over a listener when it builds the callback. Registering one in shared static state next to the loading flags would also work, but then each screen would have to unregister, and two loads would share one slot. A listener tied to a single callback object belongs to a single request and needs no clean-up of its own.

The listener gets three methods rather than one generic completion call, because the two loads answer different questions. Feature flags are a map, so the useful answer is which keys moved: a screen that gates one entry on one flag can ignore everything else. The site config is an opaque string here, so a plain changed or unchanged is all this class can honestly say. Failure is common to both, so one method carries the mode and the message.

Take the stored map {"shop":true,"chat":false} and a response that parses to {"shop":true,"chat":true,"live":true}. Today the new text replaces the old one and the method returns, with no trace of what differed. With a listener, the same write happens and the listener then receives a set holding `chat` and `live`. If the next response parses to the same three values, the write still refreshes `features_at` and the set is empty.

Comparing the two feature strings directly would be shorter, but it is the wrong test. The text depends on the order in which keys were put, so a response that merely lists the same flags in another order would look like a change. I compare key by key instead. A key counts as changed when the stored map lacks it, when its boolean differs, or when the new map no longer has it. That last case matters because the write replaces the whole map, so a flag missing from the response really does vanish from preferences.

The comparison has to run before the write. `apply()` updates the in-memory preferences at once, so reading `features` afterwards would return the new map and every comparison would come out equal. The listener, on the other hand, has to run after the write, so that a screen reading preferences from inside the call sees the new values. The order is compare, write, notify, and mode 4 follows it too.

Some responses store nothing. Mode 3 leaves the old map alone when the parsed map is empty, and mode 4 skips the cache when the text is empty or the literal null. I treat these as finished loads without a change, not as failures: the request did get its answer, and the stored values are still the ones to use. The listener gets an empty set or false. Staying silent would be worse, since a requester waiting for the end would wait for ever.

For mode 4, take a cached text of {"a":1}. A response with the text {"a":1} reports false, one with {"a":2} reports true, and a null result reports false and leaves the cache as it is. Under the present lines the first two both end in the same silent write. A first load, with no `json` stored yet, reports true because the stored value reads as null and no text equals it.

The first feature load is similar: with no stored map, every key in the new one counts as changed. If the stored text cannot be parsed I treat it as an empty map, which reports every new key. That errs towards one refresh too many rather than one too few, and the write that follows replaces the unreadable text anyway.

Existing construction has to keep working untouched. The foreground monitor builds this callback with an application context and mode 2, and that two-argument form stays, passing null for the listener. The one-argument form sets it to null as well. With a null listener I skip the comparison altogether, so those callers pay for no extra preference read or parsing, and the values written are the same as before.

Modes 0, 1 and 2 never call the listener, and the interface comment says so. Mode 1 already has visible results of its own, and in the error paths mode 2 records its state through `ForegroundMonitor.connectionState`. Stretching the listener over them would mean inventing a meaning of changed for a page opening or a connection. I would rather keep the promise narrow and true.

Two things are left to the people who use this. The listener runs on whatever thread delivers the response, which is probably the main thread given that the same class shows tips, but that still has to be checked before a view is touched from it. The callback also holds the listener strongly while the request is alive, so a screen passing itself in would be kept alive for as long. Also, if the code that starts these loads skips a request while a loading flag is set, a second requester would get no callback object at all, and that is worth checking when a screen adopts this.

A test should pin the feature comparison first: an added key, a flipped value, a dropped key, and the same flags in another order, which must give an empty set. It should then read `features` from inside the listener and find the new map, to fix the order of write and notification. For mode 4 it should cover a first load, a repeated text and a null result. Both `onError` and `onFailure` should deliver the mode and the message exactly once in modes 3 and 4, with the loading flag already false, and a listener passed with mode 2 should never be called.

@@ -4,7 +4,8 @@
  * Mode 2 stores a realtime config and connects when allowed, mode 3 saves a feature-flag map, and
  * mode 4 caches a raw site-config string. Errors reset the matching shared state, and mode 1 also
  * shows the message. onResult ignores mode; it starts a one-thread executor and runs a
- * DispatchTask on it.
+ * DispatchTask on it. A listener given at construction is told how a mode 3 or mode 4 load ended
+ * and what it changed in preferences.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 import com.galvoto.quanzi.model.RealtimeConfig;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,14 +28,40 @@
     // Selects which request this callback handles
     public final byte mode;
     public final Context context;
+    // Told how a mode 3 or mode 4 load ended; null when nobody asked to be told
+    private final LoadListener loadListener;
+
+    /**
+     * Receives the end of a feature-flag load (mode 3) or a site-config load (mode 4). The other
+     * modes never call it. Calls arrive on the thread that delivers the response, after the
+     * matching loading flag is cleared and any new value is in preferences.
+     */
+    public interface LoadListener {
+        /**
+         * A feature-flag response was handled. changedKeys holds each key that is new, gone or has
+         * another value compared with the stored map; it is empty when nothing changed, or when
+         * the response held no usable flags and the stored map was kept.
+         */
+        void onFeaturesLoaded(Set<String> changedKeys);
+
+        /**
+         * A site-config response was handled. changed is false when the text equals the cached one,
+         * or when the response held nothing to cache.
+         */
+        void onConfigLoaded(boolean changed);
+
+        /** The load failed and the stored values were left alone; mode is 3 or 4. */
+        void onLoadFailed(byte mode, String message);
+    }
 
     /**
      * The one-argument form uses mode 1 and keeps the application context, while the two-argument
-     * form stores whatever context it is given.
+     * and three-argument forms store whatever context they are given.
      */
     public SiteConfigCallback(Context context) {
         this.mode = (byte) 1;
         this.context = context.getApplicationContext();
+        this.loadListener = null;
     }
 
     private void logMessage(String str) {
@@ -57,9 +88,11 @@
                 break;
             case 3:
                 ViewUtils2.featuresLoading = false;
+                notifyLoadFailed(str);
                 return;
             case 4:
                 ViewUtils2.configLoading = false;
+                notifyLoadFailed(str);
                 return;
             default:
                 ResourceUtils.pendingAuthorId = -1L;
@@ -88,9 +121,11 @@
                 break;
             case 3:
                 ViewUtils2.featuresLoading = false;
+                notifyLoadFailed(str);
                 return;
             case 4:
                 ViewUtils2.configLoading = false;
+                notifyLoadFailed(str);
                 return;
             // Failures in the default mode go through onError, so a failure and an error end the
             // same way.
@@ -155,9 +190,13 @@
                 // Only a non-empty map replaces the stored features and timestamp; an empty or
                 // missing array leaves the previous values in place.
                 if (features.length() > 0) {
+                    // Compared before the write, because apply() makes the new map readable at once.
+                    Set<String> changedKeys = findChangedKeys(features);
                     this.context.getApplicationContext().getSharedPreferences("site_config_v1", 0).edit().putString("features", features.toString()).putLong("features_at", System.currentTimeMillis()).apply();
-                    return;
-                }
+                    notifyFeaturesLoaded(changedKeys);
+                    return;
+                }
+                notifyFeaturesLoaded(Collections.<String>emptySet());
                 return;
             case 4:
                 ViewUtils2.configLoading = false;
@@ -166,9 +205,13 @@
                 Object value = obj != null ? obj : "";
                 String text = value.toString();
                 if (text.isEmpty() || "null".equals(text)) {
-                    return;
-                }
+                    notifyConfigLoaded(false);
+                    return;
+                }
+                // Also compared before the write; without a listener the cached text is not read.
+                boolean changed = this.loadListener != null && !text.equals(readStored("json"));
                 this.context.getApplicationContext().getSharedPreferences("site_config_v1", 0).edit().putString("json", text).putLong("fetched_at", System.currentTimeMillis()).apply();
+                notifyConfigLoaded(changed);
                 return;
             default:
                 // The result must be a Long or null; only a positive id opens the author page, and
@@ -186,7 +229,75 @@
     }
 
     public SiteConfigCallback(Context context, byte b) {
+        this(context, b, null);
+    }
+
+    /**
+     * Works like the two-argument form, with a listener that hears how a mode 3 or mode 4 load
+     * ends. The listener may be null and is held for as long as this callback is.
+     */
+    public SiteConfigCallback(Context context, byte b, LoadListener loadListener) {
         this.mode = b;
         this.context = context;
+        this.loadListener = loadListener;
+    }
+
+    // Returns null when nothing is stored under the name
+    private String readStored(String name) {
+        return this.context.getApplicationContext().getSharedPreferences("site_config_v1", 0).getString(name, null);
+    }
+
+    /**
+     * Compares the new feature map with the stored one key by key, so that a different key order
+     * alone is no change. Without a listener nothing is read and the set is empty.
+     */
+    private Set<String> findChangedKeys(JSONObject features) {
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        if (this.loadListener == null) {
+            return changedKeys;
+        }
+        JSONObject stored = new JSONObject();
+        String storedText = readStored("features");
+        if (storedText != null) {
+            try {
+                stored = new JSONObject(storedText);
+            } catch (Exception ignored) {
+                // An unreadable stored map counts as empty, so every new key is reported.
+            }
+        }
+        Iterator<String> newKeys = features.keys();
+        while (newKeys.hasNext()) {
+            String key = newKeys.next();
+            if (!stored.has(key) || stored.optBoolean(key) != features.optBoolean(key)) {
+                changedKeys.add(key);
+            }
+        }
+        // The write replaces the whole map, so a key missing from the new one is dropped.
+        Iterator<String> storedKeys = stored.keys();
+        while (storedKeys.hasNext()) {
+            String key = storedKeys.next();
+            if (!features.has(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private void notifyFeaturesLoaded(Set<String> changedKeys) {
+        if (this.loadListener != null) {
+            this.loadListener.onFeaturesLoaded(changedKeys);
+        }
+    }
+
+    private void notifyConfigLoaded(boolean changed) {
+        if (this.loadListener != null) {
+            this.loadListener.onConfigLoaded(changed);
+        }
+    }
+
+    private void notifyLoadFailed(String message) {
+        if (this.loadListener != null) {
+            this.loadListener.onLoadFailed(this.mode, message);
+        }
     }
 }
